Refreshing posts from the server through this adapter wipes out what the user saved locally. The statement replaces the whole row, so the incoming post's favourite flag, favourite tag and bookmark date overwrite the stored ones. A freshly fetched post always arrives unfavourited, which silently drops bookmarks. I want an opt-in way to replace a post while keeping those three local columns from the row being replaced. Incoming values should still be used when the post is new. Existing callers must keep today's behaviour unless they ask for this.

Today `f()` returns a single fixed `INSERT OR REPLACE INTO post` statement with 21 anonymous placeholders. `v()` binds every position from the `Post` it is handed. Positions 19 to 21 are `is_favorite`, `favorite_tag` and `bookmark_date`, and they come straight from `post.isFavorite()`, `getFavoriteTag()` and `getBookmarkDate()`. Under REPLACE semantics a clashing row is deleted and the new one inserted, so whatever the caller's `Post` carries in those three fields becomes the stored truth. Those columns are local user state. A `Post` rebuilt from a network response probably has `isFavorite` false and no tag or bookmark date, so a routine refresh erases the user's favourites.

The obvious ways around it sit outside this class. The caller could read each row first and copy the fields across, or the DAO could switch to an update-or-insert pair. Both need an extra round trip per post and live far from the statement that causes the loss. The adapter already owns the SQL, so it can let SQLite pick the stored value inside the same statement. The VALUES clause is evaluated before the conflict resolution deletes the old row, so a subquery on `post` by `id` still sees the old values.

To keep `v()` untouched I use SQLite's numbered parameters. In the preserving variant the values are written as `?1` through `?18`. Each of the last three becomes `CASE WHEN EXISTS (SELECT 1 FROM post WHERE id = ?1) THEN (SELECT column FROM post WHERE id = ?1) ELSE ?19/?20/?21 END`. Because `?1` is reused, there are still exactly 21 parameter numbers, and `v()` keeps binding positions 1 to 21 the same way. I chose the EXISTS form over COALESCE on purpose. A stored `favorite_tag` or `bookmark_date` that is legitimately NULL must stay NULL, and must not be replaced by the incoming value just because it is null.

The behaviour is a `keepLocalFavorite` boolean fixed at construction. The existing two-argument constructor delegates with `false`, so `PostDaoImpl`, which builds the adapter as `PostReplaceAdapter(this, __db)`, gets the identical statement text as before. A second constructor takes the flag. The flag is final and assigned in the constructor. `f()` is probably only called lazily when the statement is first acquired, not from the superclass constructor, but that is worth confirming in the base class. If it were called from there, the flag would still read false at that moment. A small static helper builds each CASE expression so the three columns cannot drift apart.

Example one: row `id` 42 is stored with `is_favorite` 1, `favorite_tag` "later" and `bookmark_date` "2024-01-05". A fetched `Post` with id 42 arrives with favourite false and null tag and date. Today, and with the flag off, the row ends up as 0, NULL, NULL. With the flag on it ends up as 1, 'later', '2024-01-05', while title, content and the other columns take the new values.

Example two: no row with id 7 exists and the flag is on. All three EXISTS checks are false, so the row gets exactly what `v()` bound at 19, 20 and 21, the same as the plain statement.

One edge case is a REPLACE triggered by some other unique index while the `id` is new. Then the subqueries find nothing and the incoming values win, which is the same as today. I assume `id` is the primary key and the only realistic conflict. The header comment and the closing comment in `v()` about the 21 placeholders both need wording that covers the numbered form.

A test should insert a favourited row, replace it through a `keepLocalFavorite` adapter with an unfavourited `Post`, and assert the three columns are unchanged while `title` is updated. It should also check that a stored NULL `favorite_tag` stays NULL, that a fresh id takes the bound values, and that the default adapter still overwrites everything.

@@ -3,7 +3,9 @@
  * is deleted and the new one inserted in its place. f() returns the 21-column statement, and v()
  * fills positions 1 to 21 in that column order from one Post per call. Text columns take G when
  * the getter returns null and t otherwise. Title, content, tags and appacf are converted by the
- * PostJsonCodec reached through the owning PostDaoImpl.
+ * PostJsonCodec reached through the owning PostDaoImpl. When keepLocalFavorite is set, the
+ * statement uses numbered parameters ?1 to ?21 and keeps is_favorite, favorite_tag and
+ * bookmark_date from a stored row with the same id; the bound values are used only for a new id.
  */
 package app.main.dao;
 
@@ -18,14 +20,38 @@
     public final PostDaoImpl database;
 
 
+    // When true, a replaced row keeps the stored is_favorite, favorite_tag and bookmark_date of the
+    // row with the same id; the values bound at 19 to 21 apply only when no such row exists.
+    public final boolean keepLocalFavorite;
+
+
     public PostReplaceAdapter(PostDaoImpl database, x_2 roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+
+    public PostReplaceAdapter(PostDaoImpl database, x_2 roomDatabase, boolean keepLocalFavorite) {
         super(roomDatabase, 1);
         this.database = database;
+        this.keepLocalFavorite = keepLocalFavorite;
+    }
+
+
+    // EXISTS is used instead of COALESCE so that a stored NULL stays NULL rather than falling back.
+    private static String keepStored(String column, int position) {
+        return "CASE WHEN EXISTS (SELECT 1 FROM `post` WHERE `id` = ?1) THEN (SELECT `" + column
+                + "` FROM `post` WHERE `id` = ?1) ELSE ?" + position + " END";
     }
 
 
     @Override
     public final String f() {
+        if (keepLocalFavorite) {
+            return "INSERT OR REPLACE INTO `post` (`id`,`date`,`modified`,`link`,`title`,`content`,`author`,`api_author_name`,`featured_media`,`api_feature_image`,`api_feature_image_small`,`api_above_sell_image`,`api_tags`,`api_sharing_image`,`api_clean_image`,`appacf`,`source_url`,`featured`,`is_favorite`,`favorite_tag`,`bookmark_date`) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,"
+                    + keepStored("is_favorite", 19) + ","
+                    + keepStored("favorite_tag", 20) + ","
+                    + keepStored("bookmark_date", 21) + ")";
+        }
         return "INSERT OR REPLACE INTO `post` (`id`,`date`,`modified`,`link`,`title`,`content`,`author`,`api_author_name`,`featured_media`,`api_feature_image`,`api_feature_image_small`,`api_above_sell_image`,`api_tags`,`api_sharing_image`,`api_clean_image`,`appacf`,`source_url`,`featured`,`is_favorite`,`favorite_tag`,`bookmark_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -111,7 +137,7 @@
         else statement.t(20, post.getFavoriteTag());
 
         // Position 21 is the last one, and the number of bound positions must stay equal to the 21
-        // placeholders in f().
+        // parameter numbers in f(), whether written as plain ? or as ?1 to ?21.
         if (post.getBookmarkDate() == null) statement.G(21);
         else statement.t(21, post.getBookmarkDate());
     }
